An Operation whose first operand is itself an Operation, and so on down, is handled by going one level deeper into the call stack for every level of nesting. An expression built up term by term, such as a long sum or concatenation, can therefore exhaust the stack although its value is just a left-to-right fold. Evaluating such a chain, finding its SQL type and checking it for a null literal should work however long the chain is. Values, types, evaluation order and the handling of short expressions must stay as they are. Text output and comparison are not part of this.

The three methods I care about, evaluate, getSqlType and isNullLiteral, all treat operands[0] as an opaque thing. evaluate hands it to Operators.evaluate for the starting value, getSqlType hands it to ValueConverter.getTypeCode for the starting type, and isNullLiteral hands it to Operators.isNullLiteral along with every other operand. When operands[0] is another Operation, each of those helpers probably calls straight back into the same method on the nested object, so every level costs at least two stack frames.

That is harmless for two or three levels, but the shape is a natural one for expressions to grow into. Anything that builds a sum by wrapping the previous result with one more term gives an Operation inside an Operation inside an Operation, always through the first operand. The depth is then one less than the number of terms, and a generated expression with many thousands of terms ends in a StackOverflowError. That is an Error rather than an SQLException, so code that handles failed evaluation through SQLException does not catch it.

The recursion isn't needed. An Operation is a left fold, so a chain nested on the left is one longer left fold in which the opcode may change along the way. The starting value is the leftmost operand of the innermost operation, and everything else is applied in order from the inside out. That can be a loop, provided I know the operations from innermost to outermost.

I considered merging nested operations into one flat operand array when the opcodes match. That deals with a chain of one opcode only, does nothing for a chain that alternates between two, and changes the structure of the object, which the text and comparison methods depend on. Walking the existing structure leaves every object as its creator made it and covers mixed opcodes as well, so I prefer that.

The walk needs one small question answered: is the first operand a plain Operation? leftOperation returns it if so and null otherwise. It compares the class exactly instead of using instanceof. evaluate and getSqlType are final, so a subclass could not change them, but isNullLiteral is not, and a subclass may answer it differently. Anything that is not exactly an Operation keeps going through the same helpers as today, so such an override is still respected. The price is that a deep chain of subclass instances still recurses, which I accept.

leftChain then collects the operations into an array, innermost at index 0 and this one last. It walks the chain once to count and once to fill, so it needs no growing collection. I do not keep the array on the object: operands is a public field that anyone may reassign, and a remembered chain could go stale. The cost is a short array per call, of length one for an expression with no nesting, which is small beside evaluating the operands.

Take three nested operations with an adding opcode: the innermost holds 1 and 2, the middle one holds the innermost and 3, and the outer one holds the middle one and 4. Under the present lines the outer evaluate asks for the value of the middle one, which asks for the value of the innermost, and only then do the additions unwind to 3, 6 and 10. Under the new lines leftChain gives an array of three, the start value is 1, and foldValues takes it to 3, then 6, then 10 in a single loop. The operands are still read as 1, 2, 3, 4, which matters if one of them has a side effect or throws, since the same one must fail first.

Each level has to fold with its own opcode. That is why foldValues and foldTypes are instance methods that use the opcode and operands of the operation they are called on, rather than loops in evaluate that would apply the outer opcode to everything. A chain that mixes adding and subtracting depends on this: with 10 and 3 subtracted on the inside and 2 added outside, the result has to be 7 and then 9.

The type needs more care, because some opcodes have a fixed result type and then the operands do not count at all. The sentinel -80298029 from Operators.resultType means the type is not fixed. I keep the immediate return for a fixed outer opcode ahead of everything else, so in that case the operands are still not looked at. Otherwise I go inwards until I meet an operation with a fixed type, and fold outwards from there. Only if no operation has one do I ask ValueConverter.getTypeCode for the leftmost operand.

In the three-level example, suppose the middle opcode has a fixed type and the other two do not. Today the outer operation asks for the type of the middle one, presumably gets that fixed type, and combines it with the type of 4. In the new code level starts at 2, moves to 1, finds the fixed type there and stops, and then only the outer operation's foldTypes runs. The types of 1, 2 and 3 are never requested, which matches what the fixed-type shortcut gives now.

For isNullLiteral no order has to be kept, since the answer is only whether any operand is a null literal. I can therefore walk from the outside in without an array: each round checks an operation's operands, skipping the first when it is a plain Operation that the next round will search. One difference is that an outer operand is now examined before those deeper on the left, but the boolean comes out the same. With an empty operand array this method returns false today, so leftOperation checks the length before it reads operands[0]. evaluate on an empty array still fails on the index as before.

All this rests on the helpers forwarding a nested Operation to its own method. For evaluate and getSqlType that is very likely what they do, given the interfaces Operation implements, but it should be checked in Operators and ValueConverter, and Operators.isNullLiteral deserves the same look. If one of them did something extra for an Operation, the loop would bypass it. A related point to check is whether evaluateCode reaches nested operands by some recursive route of its own.

I know of one existing caller, in ColumnInfo, which builds an Operation with opcode 1051 over an array of NamedValue. Its first operand is a NamedValue and not a plain Operation, so leftOperation returns null, the chain has length one and the fold is the one it has now. I deliberately do not look through NamedValue wrappers, because the helpers may treat a named value specially, and an alternating chain of wrappers and operations is a much less likely shape.

A test should build a chain of, say, a hundred thousand levels in a loop and call all three methods on it, with a null literal at the very bottom for one of the isNullLiteral cases. Beside that I want small comparisons: a mixed-opcode chain against its hand-computed value, operands that record the order in which they are evaluated, a chain with a fixed-type opcode in the middle, and isNullLiteral on an empty operand array. A subclass that overrides isNullLiteral, placed as the first operand, should still have its answer used.

@@ -4,6 +4,10 @@
  * the opcode plus the operands, and operands[0] must exist. format builds SQL text by placing the
  * opcode's keyword between operands. appendTo and hashCode use the compare form of that text,
  * while toString uses the display form.
+ *
+ * An operand list may start with another Operation, which may start with another, and so on.
+ * evaluate, getSqlType and isNullLiteral walk such a chain in a loop, not by recursion, so that
+ * its length is not limited by the stack.
  */
 package com.valsalia.aggregate;
 
@@ -19,7 +23,8 @@
 import java.sql.SQLException;
 
 /**
- * Implements a combination of operation and operands.
+ * Implements a combination of operation and operands. Operations nested through their first
+ * operand can be evaluated, typed and searched for null literals at any depth.
  */
 
 public class Operation implements Expression, TypedNode, Serializable
@@ -31,6 +36,30 @@
 		opcode = opcode1;
 		operands = operands1;
 	}
+	/**
+	 * Returns the first operand if it is a plain Operation, otherwise null. Subclasses do not count,
+	 * because they may override isNullLiteral.
+	 */
+	private Operation leftOperation()
+	{
+		if (operands.length > 0 && operands[0] != null && operands[0].getClass() == Operation.class)
+			return (Operation) operands[0];
+		return null;
+	}
+	/**
+	 * Returns the operations nested through the first operand, innermost first and this one last.
+	 */
+	private Operation[] leftChain()
+	{
+		int depth = 0;
+		for (Operation op = this; op != null; op = op.leftOperation())
+			depth++;
+
+		Operation[] chain = new Operation[depth];
+		for (Operation op = this; op != null; op = op.leftOperation())
+			chain[--depth] = op;
+		return chain;
+	}
 	@Override
 	public Object clone()
 	{
@@ -54,16 +83,26 @@
 	@Override
 	public final Object evaluate(int rowNumber, String tableAlias) throws SQLException
 	{
-		Object
-			v = Operators.evaluate(operands[0], rowNumber, tableAlias); // v is the starting value
-
+		Operation[] chain = leftChain();
+		// the leftmost operand of the innermost operation is the starting value
+		Object v = Operators.evaluate(chain[0].operands[0], rowNumber, tableAlias);
+
+		for (int level = 0; level < chain.length; level++)
+			v = chain[level].foldValues(v, rowNumber, tableAlias);
+
+		return v;
+	}
+	/**
+	 * Applies this opcode to the value of the first operand and each of the other operands in turn.
+	 */
+	private Object foldValues(Object start, int rowNumber, String tableAlias) throws SQLException
+	{
+		Object v = start;
 		for (int i = 1; i < operands.length; i++)
 		{
-			Object operand = operands[i];
-			Object v2 = Operators.evaluate(operand, rowNumber, tableAlias);
+			Object v2 = Operators.evaluate(operands[i], rowNumber, tableAlias);
 			v = Operators.evaluate(opcode, v, v2, rowNumber, tableAlias);
 		}
-
 		return v;
 	}
 	@Override
@@ -118,15 +157,23 @@
 		return Operators.operatorTypeCode(opcode);
 	}
 	/**
-	 * Returns true as soon as any single operand is a null literal.
+	 * Returns true as soon as any single operand is a null literal, here or in an operation nested
+	 * through the first operand.
 	 */
 	@Override
 	public boolean isNullLiteral()
 	{
-		for (int i = 0; i < operands.length; i++)
-		{
-			if (Operators.isNullLiteral(operands[i]))
-				return true;
+		Operation op = this;
+		while (op != null)
+		{
+			Operation left = op.leftOperation();
+			// a plain operation in first place is searched in the next round
+			for (int i = left == null ? 0 : 1; i < op.operands.length; i++)
+			{
+				if (Operators.isNullLiteral(op.operands[i]))
+					return true;
+			}
+			op = left;
 		}
 		return false;
 	}
@@ -134,16 +181,33 @@
 	public final int getSqlType()
 	{
 		// Opcodes with a fixed result type return it directly. For the rest, the type is folded
-		// across the operands the same way evaluate folds values, starting from operands[0].
+		// across the operands the same way evaluate folds values.
 		int ret = Operators.resultType(opcode);
+		if (ret != -80298029)
+			return ret;
+
+		// Go inwards to the nearest operation with a fixed type; what it contains does not count.
+		Operation[] chain = leftChain();
+		int level = chain.length - 1;
+		while (level > 0 && ret == -80298029)
+			ret = Operators.resultType(chain[--level].opcode);
+
+		// Without one, the innermost operation starts from its first operand.
 		if (ret == -80298029)
-		{
-			ret = ValueConverter.getTypeCode(operands[0]);
-			for (int i = 1; i < operands.length; i++)
-			{
-				ret = Operators.combineTypes(opcode, ret, ValueConverter.getTypeCode(operands[i]));
-			}
-		}
+			ret = chain[0].foldTypes(ValueConverter.getTypeCode(chain[0].operands[0]));
+
+		for (level++; level < chain.length; level++)
+			ret = chain[level].foldTypes(ret);
+		return ret;
+	}
+	/**
+	 * Combines the type of the first operand with the type of each of the other operands in turn.
+	 */
+	private int foldTypes(int start)
+	{
+		int ret = start;
+		for (int i = 1; i < operands.length; i++)
+			ret = Operators.combineTypes(opcode, ret, ValueConverter.getTypeCode(operands[i]));
 		return ret;
 	}
 	/**
